Coal torches only check whether their supporting block is air. A torch can be placed against, or stay attached to, grass, fluids or another coal torch, and it keeps floating there. Clicking a replaceable block such as grass also puts the torch beside it instead of into its spot, and the clicked face is the only orientation ever tried. Placement and the neighbour check should agree on what a real hold is. Air, replaceable blocks and other coal torches must not count. Placement should also fall back to the floor or another wall when the wanted orientation has no hold, the way vanilla torches do.

Today the right-click handler always computes the target spot as the neighbour of the clicked block in the direction of the clicked face. It picks the floor block for an upper face and the wall block, facing the clicked side, for any other face except the underside. It checks only that the target spot is replaceable, never that the block the torch will lean on can hold it. The neighbour handler then decides whether a torch keeps its hold with a single test, `m_46859_` on the block behind a wall torch or below a floor torch. Only an empty block there breaks the torch.

This leaves three gaps in the torch's own rules. First, anything that is not air counts as a hold. A torch on a grass tuft, on water or on top of another coal torch stays where it is. Second, a replaceable clicked block is treated like a solid one. Clicking grass puts the torch in the spot next to the grass, hanging on the grass, instead of replacing the grass. Third, there is no fallback. If the clicked face does not give a sensible hold, nothing else is tried. The two handlers also keep their own ideas of where the support sits, written out twice in slightly different forms.

I want one definition of "held" that both handlers use. A private `hasSupport(LevelAccessor, BlockPos, BlockState)` works out the support position exactly as the neighbour handler does now. For a state with the horizontal facing property, that is one step along `m_122424_` of its facing. For any other state, it is `m_7495_`. The check then rejects the position if it is empty, if its state is replaceable (`m_247087_`, the same test the placement code already applies to the target spot), or if it is another coal torch according to the existing `isTorch`. A null state is never held, which keeps the placement code free of extra null checks. It takes a `LevelAccessor` so that both the `Level` from the click event and the accessor from `NeighborNotifyEvent` can be passed without casts.

I considered asking the torch blocks themselves whether they can survive, through the block's own survival check. The placement handler runs at HIGHEST priority and places the state directly with `m_7731_`, though. The neighbour handler exists precisely because these blocks are treated as not enforcing their own hold. Keeping the rule here, in terms of calls the class already makes, keeps both paths under one definition and avoids relying on behaviour of the blocks that this class does not control.

For placement, the target spot now follows vanilla item placement. If the clicked block is replaceable, the torch goes into the clicked spot itself. Otherwise it goes next to the clicked face as before. The underside check stays first and unchanged, so clicking the bottom of a block still does nothing. The replaceability check on the target spot stays too; it is trivially true when the clicked block was taken over.

Choosing the state moves into a helper `choosePlacement`. It tries the variant the clicked face asks for first: floor on an upper face, wall facing the clicked side otherwise. If that has no hold, it tries the floor torch, then a wall torch facing each remaining horizontal side in `Direction.values()` order. UP and DOWN are skipped, as is the side already tried. It returns the first held state or null. Only horizontal sides are ever handed to `m_61124_` for `f_61374_`, because the preferred wall is only built when the face is neither UP nor DOWN. For a click on a solid side face, the preferred wall torch faces the clicked side and leans on the clicked block. So the common case gives exactly the state it gives today, unless the clicked block is itself a coal torch.

The block lookups move into small helpers. `torchState` resolves a name under `MODID` and returns null when the default state's block is air. The existing guard `newState.m_60734_() == Blocks.f_50016_` suggests that this is what an unknown name probably resolves to in the Forge registry. `floorState` and `wallState(Direction)` build the two variants. `wallState` keeps the current behaviour of leaving the default state alone when the wall block has no facing property. Such a state is then judged by `hasSupport` against the block below, the same reading the neighbour handler already uses for torches without a facing. The old null-or-air guard in the click handler shrinks to a null check, since both cases now arrive as null.

When `choosePlacement` finds nothing, the handler returns before touching the world, playing the sound, shrinking the stack, swinging or cancelling. This matches today's early returns, so in that case the click goes on to whatever normal handling follows. One behaviour shifts in a corner case. If one of the two torch blocks is not registered, a click that asks for it can now fall back to the other variant instead of stopping outright.

In the neighbour handler, the whole inline branch collapses to `shouldBreak = !hasSupport(event.getLevel(), pos, state)`. The loop over the changed spot and its six neighbours, the drop that needs a `Level`, and the removal with flag 3 stay as they are. Because removal still uses flag 3, a chain of torches falls apart step by step as before.

Here is an example with grass at (0, 64, 0), dirt at (0, 63, 0) and air at (0, 64, 1) and (0, 64, -1), clicked on its north face. Today placePos is (0, 64, -1), which is air and replaceable. The wall torch facing NORTH is placed there, leaning on (0, 64, 0). The neighbour check sees grass, not air, so the torch stays hanging on the grass. With the new rules the grass is replaceable, so placePos becomes (0, 64, 0). The preferred wall facing NORTH would lean on (0, 64, 1), which is air, so it is rejected. The floor torch leans on (0, 63, 0), which is dirt, so a floor torch replaces the grass.

A second example is a floor coal torch at (5, 70, 5) standing on another coal torch at (5, 69, 5). Today the upper one is kept indefinitely, because the block below is not air. With the new rules, the next neighbour notification touching either position finds no hold, because `isTorch` is true for the support. The upper torch then drops one item and turns to air. Placement refuses to create that stack in the first place. A click on top of the lower torch only succeeds if one of the four horizontal neighbours of the target spot is solid, and then a wall torch is placed against it.

This deliberately affects torches already in saved worlds. Any coal torch currently resting on a replaceable block or on another coal torch breaks and drops its item on the next neighbour update around it. That is the point of the change and involves no stored format. The header comment describes the old air-only rule and the fixed placement, so it has to be rewritten. The comment about the wall facing moves into `wallState`.

Both sides run `choosePlacement` on their own view of the world. The swing and cancellation still happen on both, and the world change still happens only where `m_5776_` is false.

A game test should pin down these cases. A side click on stone gives a wall torch facing the clicked side with stone behind it. A click on grass over dirt, with air behind, replaces the grass with a floor torch. A torch on top of a coal torch is broken by a neighbour update and drops exactly one item. A click whose target spot has no held orientation leaves the world and the stack untouched and the event uncancelled. Breaking a torch by hand in survival still drops one item, since `onBlockBreak` is untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles a coal torch item and its two blocks through Forge event handlers. A right click with
- * the torch item places the floor block on an upper face or the wall block on a side face. It then
- * cancels the event so the normal item use does not also run. When a block changes, the changed
- * spot and its six neighbours are checked, and any torch of this mod whose supporting block is air
- * is removed and drops one torch item. A player breaking a torch outside creative mode also gets
- * that item spawned, and isTorch and spawnItem serve all three paths.
+ * the torch item places the floor block on an upper face or the wall block on a side face, takes
+ * over a replaceable clicked block, and falls back to the floor or another wall when the wanted
+ * variant would have no hold. It then cancels the event so the normal item use does not also run.
+ * When a block changes, the changed spot and its six neighbours are checked, and any torch of this
+ * mod whose supporting block is air, replaceable or another coal torch is removed and drops one
+ * torch item. A player breaking a torch outside creative mode also gets that item spawned. isTorch
+ * and spawnItem serve all three paths, hasSupport serves placement and the neighbour check.
  */
 package net.mcreator.supermod;
 
@@ -40,6 +42,31 @@
      */
     private static final String MODID = "diamonds_2"; // Deine ModID Variable
 
+    /**
+     * Default state of the named torch block of this mod, or null when the name resolves to air,
+     * which is what an unregistered name gives.
+     */
+    private static BlockState torchState(String name) {
+        BlockState state = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MODID, name)).m_49966_();
+        return state.m_60734_() == Blocks.f_50016_ ? null : state;
+    }
+
+    private static BlockState floorState() {
+        return torchState("coal_torch_floor");
+    }
+
+    /**
+     * Wall torch facing the given side, so the block behind it lies one step along m_122424_ of
+     * that side; without the facing property the default state is kept.
+     */
+    private static BlockState wallState(Direction facing) {
+        BlockState state = torchState("coal_torch_wall");
+        if (state != null && state.m_61138_(BlockStateProperties.f_61374_)) {
+            state = state.m_61124_(BlockStateProperties.f_61374_, facing);
+        }
+        return state;
+    }
+
     // --- System zum Platzieren (Override / Vanilla-Style) ---
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
@@ -51,33 +78,26 @@
         if (stack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, "coal_torch_item"))) {
 
             Direction side = event.getFace();
-            // The torch goes into the block next to the clicked face, not into the clicked block;
-            // clicking the top of a block at y=10 targets y=11.
-            BlockPos placePos = event.getPos().m_121945_(side);
-
-            // Validierung: Unterseite nicht anklickbar, Platz muss ersetzbar sein
+
+            // Validierung: Unterseite nicht anklickbar
             if (side == Direction.DOWN) return;
+
+            // A replaceable clicked block such as grass is taken over, as vanilla items do;
+            // otherwise the torch goes into the block next to the clicked face, so clicking the
+            // top of a solid block at y=10 targets y=11.
+            BlockPos clickedPos = event.getPos();
+            BlockPos placePos = world.m_8055_(clickedPos).m_247087_() ? clickedPos : clickedPos.m_121945_(side);
+
+            // Platz muss ersetzbar sein
             if (!world.m_8055_(placePos).m_247087_()) return;
 
-            // Welcher Block soll platziert werden?
-            BlockState newState = null;
-
-            if (side == Direction.UP) {
-                // -> BODEN
-                newState = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MODID, "coal_torch_floor")).m_49966_();
-            } else {
-                // -> WAND
-                newState = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MODID, "coal_torch_wall")).m_49966_();
-                if (newState.m_61138_(BlockStateProperties.f_61374_)) {
-                    // The wall torch's facing is set to the clicked side, so a click on a block's
-                    // north face gives a torch facing north whose block behind it is the clicked
-                    // block; without the facing property the default state is kept.
-                    newState = newState.m_61124_(BlockStateProperties.f_61374_, side);
-                }
-            }
-
-            // Stops before any world change, sound or item use when no usable state was resolved.
-            if (newState == null || newState.m_60734_() == Blocks.f_50016_) return;
+            // Welcher Block soll platziert werden? The clicked face decides first (BODEN on an
+            // upper face, WAND facing the clicked side otherwise); without a hold there the floor
+            // and then the other walls are tried.
+            BlockState newState = choosePlacement(world, placePos, side);
+
+            // Stops before any world change, sound or item use when no held state was found.
+            if (newState == null) return;
 
             // World change, sound and item use happen only where m_5776_ is false; the swing and
             // cancellation below run on both sides, so neither side falls back to the normal item
@@ -104,6 +124,34 @@
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
+    }
+
+    /**
+     * Picks what goes into placePos: the variant the clicked face asks for if it is held, then the
+     * floor torch, then a wall torch facing each other horizontal side in Direction order; null
+     * when none of them is held.
+     */
+    private static BlockState choosePlacement(LevelAccessor world, BlockPos placePos, Direction side) {
+        BlockState preferred = side == Direction.UP ? floorState() : wallState(side);
+        if (hasSupport(world, placePos, preferred)) {
+            return preferred;
+        }
+
+        BlockState floor = floorState();
+        if (hasSupport(world, placePos, floor)) {
+            return floor;
+        }
+
+        for (Direction facing : Direction.values()) {
+            if (facing == Direction.UP || facing == Direction.DOWN || facing == side) {
+                continue;
+            }
+            BlockState wall = wallState(facing);
+            if (hasSupport(world, placePos, wall)) {
+                return wall;
+            }
+        }
+        return null;
     }
 
     // --- System: Neighbor Update (Bricht ab wenn Halt fehlt) ---
@@ -117,25 +165,9 @@
             BlockState state = event.getLevel().m_8055_(pos);
 
             if (isTorch(state)) {
-                boolean shouldBreak = false;
-
-                // Prüfen ob Fackel an diesem Block noch einen Halt hat
-                if (state.m_61138_(BlockStateProperties.f_61374_)) {
-                    // Wandfackel: Ist der Block dahinter leer?
-                    Direction attached = state.m_61143_(BlockStateProperties.f_61374_).m_122424_();
-                    // A wall torch is held by the block behind it, one step along m_122424_ of its
-                    // facing; only an empty block there breaks it, any other block keeps it.
-                    if (event.getLevel().m_46859_(pos.m_121945_(attached))) {
-                        shouldBreak = true;
-                    }
-                } else {
-                    // Bodenfackel: Steht sie noch auf Luft?
-                    if (event.getLevel().m_46859_(pos.m_7495_())) {
-                        // A torch without a facing property is treated as a floor torch and only
-                        // checks the block below it.
-                        shouldBreak = true;
-                    }
-                }
+                // Prüfen ob Fackel an diesem Block noch einen Halt hat: a wall torch looks at the
+                // block behind it, a torch without a facing property at the block below it.
+                boolean shouldBreak = !hasSupport(event.getLevel(), pos, state);
 
                 if (shouldBreak) {
                     // Drop spawnen
@@ -172,6 +204,21 @@
         return loc != null && loc.m_135827_().equals(MODID) && loc.m_135815_().contains("coal_torch");
     }
 
+    /**
+     * Whether the torch state at pos is held: a state with a facing property is held by the block
+     * one step along m_122424_ of its facing, any other state by the block below it. Air,
+     * replaceable blocks such as grass or fluids, and other coal torches of this mod give no hold;
+     * a null state is never held.
+     */
+    private static boolean hasSupport(LevelAccessor world, BlockPos pos, BlockState state) {
+        if (state == null) return false;
+        BlockPos supportPos = state.m_61138_(BlockStateProperties.f_61374_)
+                ? pos.m_121945_(state.m_61143_(BlockStateProperties.f_61374_).m_122424_())
+                : pos.m_7495_();
+        BlockState support = world.m_8055_(supportPos);
+        return !world.m_46859_(supportPos) && !support.m_247087_() && !isTorch(support);
+    }
+
     private static void spawnItem(Level w, BlockPos p) {
         // Does nothing where m_5776_ is true, so the item is spawned on one side only, at the
         // block centre, e.g. (3.5, 64.5, -1.5) for block (3, 64, -2).
